Tapping the gift bag again while a claim is being answered, or after it is accepted but before the unpacking is on screen, sends a second claim. A reply of 2004 to that claim closes the dialog, so the user loses the reveal of a package just granted. One claim at a time should be made, and a failed claim must still be retryable.

Today receivePkg checks only that a network is available and then calls NewUserGiftPkgProtocol.receivePkg. Nothing records that a claim is already out, so every call sends another one with the same mPkgId and GUID. By the comment in the success callback, status 0 starts the unpacking and status 2004 closes the dialog after a toast. The second claim for a package that was just granted is probably the very case that gets 2004, so the duplicate reply tears down the dialog that the first reply has begun to animate.

Take two quick taps. Under the present lines both send a claim; if the replies are 0 and then 2004, the first starts the video and the second dismisses the dialog. With the new lines the first tap sets mClaimInProgress, the second returns before reaching the server, and the single reply of 0 leads to the reveal. If the only reply is instead some other status, say 1, the flag becomes false and the next tap sends a fresh claim, as it does now.

I put the guard in receivePkg rather than in the bag's click handler, because any route into a claim then passes through it, including one that starts after a login. Ignoring 2004 once the video has started would be another way, but it would still send the needless request and would have to tell a stale 2004 from a genuine one. Disabling the bag view would work too, though it spreads the state over a view and would need the same re-enabling on every failure path. A boolean on the dialog is enough, since these callbacks touch the UI and so probably arrive on the main thread; that is worth checking for the player callback.

When the flag is released matters as much as when it is set. It goes up after the network check, so a tap made offline leaves the bag usable, and before the protocol call, so that an error delivered immediately still clears it. An accepted claim keeps it up, because the bag probably stays on screen until the video draws, and a tap in that gap is just as harmful. That creates one new risk: if playback fails, the bag could stay dead. The player's onError is empty today, so I clear the flag there, and a later tap goes to the server as it does now. If the protocol can ever finish without calling either callback, the bag would stay inert until the dialog is closed, so its timeout behaviour should be checked.

A test with a fake protocol should pin down that two calls before any reply send one request, that a call after status 0 sends none, and that a call after onError, after a status other than 0, or after a playback error sends a new one. The existing toast for a missing network should still appear when no claim is active.

@@ -104,6 +104,12 @@
    * new registration, after the event fires, and when the dialog is detached.
    */
   private Eventor mReceivePkgLoginEventor = new Eventor();
+  /**
+   * True from the moment a claim is sent. It stays true once the server accepts the claim, and
+   * goes back to false when the claim is refused or fails, or when the unpacking video cannot be
+   * played.
+   */
+  private boolean mClaimInProgress;
 
   public NewUserGiftPkgFragment(Context context) {
     super(context, R.style.HALF_TRANSPARENT_DIALOG_STYLE);
@@ -203,19 +209,30 @@
 
   /**
    * Claims the package for mPkgId and the current GUID. Without a network it only shows a toast
-   * and returns, so the bag can be tapped again.
+   * and returns, so the bag can be tapped again. While mClaimInProgress is set the call is
+   * ignored.
    */
   private void receivePkg() {
     LogUtil.i("NewUserGiftPkg", "receivePkg");
+    // A second claim for the same package could come back as 2004 and close the dialog while the
+    // first one is still being unpacked.
+    if (this.mClaimInProgress) {
+      LogUtil.i("NewUserGiftPkg", "receivePkg ignored, claim in progress");
+      return;
+    }
     if (!NetworkUtil.isNetworkAvailable()) {
       UIUtil.showToast("网络异常，请稍后重试", false, 0);
       return;
     }
+    // Set before the request so that a callback arriving at once can still clear it.
+    this.mClaimInProgress = true;
     NewUserGiftPkgProtocol.receivePkg(this.mPkgId, AppParam.sGUID, new NewUserGiftPkgProtocol.ReceivePkgCallback()
     {
       @Override
       public void onSuccess(int status, String msg, List<NewUserGiftPkg.GoodsInfo> list) {
         LogUtil.i("NewUserGiftPkg", "receivePkg, status=" + status + ",msg=" + msg);
+        // Only an accepted claim keeps the bag blocked; after any other status it may be retried.
+        NewUserGiftPkgFragment.this.mClaimInProgress = (status == 0);
         // Status 0 starts the unpacking, status 2004 closes the dialog after a toast, and any
         // other status leaves the dialog open with a retry toast. Images are preloaded before the
         // video so they are likely cached by the time showPkgInfo displays them.
@@ -233,6 +250,7 @@
 
       @Override
       public void onError(String error) {
+        NewUserGiftPkgFragment.this.mClaimInProgress = false;
         UIUtil.showToast("礼包发放拥堵，请稍后重试", false);
         LogUtil.e("NewUserGiftPkg", error);
       }
@@ -353,6 +371,9 @@
 
         @Override
         public void onError(int errorCode) {
+          // Without the video the closed package may still be on screen, so the bag must react to
+          // taps again.
+          NewUserGiftPkgFragment.this.mClaimInProgress = false;
         }
 
         @Override
